The standings test only clicks the first row and takes any name other than Rahim Uddin to mean user "2". A second row that opens the wrong member, has the wrong position, or duplicates Rahim would go unnoticed. Both rows should be checked.

Today the standings test waits for two rows in `participantsRecycler`. It asserts that the first row's `pos` is "1", reads that row's name and clicks it. It then expects `user_id` "1" if the name is Rahim Uddin and "2" otherwise. The second row is never read or clicked. Its position, its name and the member it opens are all unchecked. Suppose the first row shows Rahim Uddin and opens user "1", and the second row also opens user "1" or shows position "1". The test still passes. The "anyone else gives 2" rule is also one-sided: it never requires the other member to be in the other row.

I want both rows covered without fixing which member ranks first, because the comment says either may. So the rows' names decide the expected ids. The first row maps as before. The second row must map to the opposite id, and exactly one of the two names may be Rahim Uddin. Writing that last condition as an equality of two booleans, `!first.equals("Rahim Uddin")` against `second.equals("Rahim Uddin")`, lets me keep the `assertEquals` import the file already has. The positions are checked directly as "1" and "2".

Clicking a row and taking the next started activity now happens twice. So I give it a small static helper, `open`, beside `text`, with the same shape as the other helpers. Robolectric records the started TeamDetails without leaving the screen, so the second row can still be clicked after the first. Each returned Intent is checked for the TeamDetails class before its extra is read. The other tests keep their own inline clicks.

Example: the rows are Rahim Uddin at pos "1" opening "1", then another member at pos "2" opening "1". Today this passes. With the change, the second row's expected id is "2", so it fails. If the order is reversed, with the other member first opening "2" and Rahim second opening "1", both the old and new checks pass.

@@ -60,6 +60,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row and returns the Intent of the activity that click started. */
+    static Intent open(Activity screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Rules (text and link) before joining; Join, then the leaderboard, pull to refresh, a row to the member's matches. */
@@ -141,13 +147,19 @@
                 new Intent().putExtra("league_id", "G1")).setup().get();
         RecyclerView list = screen.participantsRecycler;
         StandIns.waitUntil(() -> list.getChildCount() == 2);
-        // Either member may rank first, so the first row's name picks the expected user id: Rahim
-        // Uddin gives "1", anyone else gives "2".
+        // Either member may rank first, so each row's name picks its expected user id: Rahim
+        // Uddin gives "1", the other member gives "2". Exactly one row may be Rahim Uddin's, and
+        // both rows are opened, so neither may send the wrong member.
         assertEquals("1", text(list.getChildAt(0), R.id.pos));
+        assertEquals("2", text(list.getChildAt(1), R.id.pos));
         String first = text(list.getChildAt(0), R.id.name);
-        list.getChildAt(0).performClick();
-        Intent team = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamDetails.class.getName(), team.getComponent().getClassName());
-        assertEquals(first.equals("Rahim Uddin") ? "1" : "2", team.getStringExtra("user_id"));
+        String second = text(list.getChildAt(1), R.id.name);
+        assertEquals(!first.equals("Rahim Uddin"), second.equals("Rahim Uddin"));
+        Intent firstTeam = open(screen, list.getChildAt(0));
+        assertEquals(TeamDetails.class.getName(), firstTeam.getComponent().getClassName());
+        assertEquals(first.equals("Rahim Uddin") ? "1" : "2", firstTeam.getStringExtra("user_id"));
+        Intent secondTeam = open(screen, list.getChildAt(1));
+        assertEquals(TeamDetails.class.getName(), secondTeam.getComponent().getClassName());
+        assertEquals(second.equals("Rahim Uddin") ? "1" : "2", secondTeam.getStringExtra("user_id"));
     }
 }
